Several accessors in this entity type repeat the same store lookups nearly word for word. setInfo, setId and xsetId each look up the first matching child or attribute and create it when it is absent. getSectionArray(int) and setSectionArray(int, SectionType) each look up the i-th section and throw when it is missing. Each copy also starts with an unused local variable. The duplication means any change to the find-or-create rule, or to the out-of-range rule, has to be made in several places and kept consistent by hand. The accessors should share that logic, and every caller should see exactly the same results and exceptions as today.

Two store patterns repeat in this class. The first is find-or-create. setInfo asks the store for the first INFO element with find_element_user(INFO, 0), calls add_element_user(INFO) if that gives null, and then calls set on whichever object it holds. setId and xsetId do the same with attributes: find_attribute_user(ID), then add_attribute_user(ID) when nothing comes back. The only difference between the two attribute setters' lookups is the cast, SimpleValue in one and XmlString in the other. The second pattern is the indexed section lookup. Both getSectionArray(int) and setSectionArray(int, SectionType) call find_element_user(SECTION_SET, i) and turn a null result into IndexOutOfBoundsException.

On top of that, each of these methods declares Object target = null and never reads it. The copies are short, but the rules they encode carry weight. "Reuse the first child, create only when none exists" is what keeps setInfo and setId from producing duplicates. "Count across every name in SECTION_SET and throw past the end" is what makes the indexed accessors agree with sizeOfSectionArray. When the same rule lives in several places, one copy can drift from the others unnoticed.

I plan three private helpers, placed next to the QName constants they work with. findOrAddElement(QName) returns the first child with that name, or a newly appended one. findOrAddAttribute(QName) does the same for attributes. findSection(int) returns the i-th child matched by SECTION_SET, or throws IndexOutOfBoundsException. The two find-or-add helpers return Object, and each caller keeps its own cast. That lets setInfo, setId and xsetId keep their exact local types without this class naming the store's user type, which it does not import today. findSection can return SectionType directly, because both of its callers want that type.

The helpers do not take the monitor and do not call check_orphaned. Every caller already does both before reaching the store, so repeating them would only add a nested lock on the same monitor. The helper comments state this assumption so that a later caller does not skip it.

I considered a wider sweep that also strips the unused target local from addNewInfo, getId, xgetId, insertNewSection and addNewSection. Those methods do not share the duplicated logic, though, and changing them would not remove any repetition. I am leaving them alone and removing the dead local only from the methods whose bodies I am rewriting. Folding getInfo into the element helper would also be wrong. getInfo must return null when Info is absent, and a find-or-add call would create an element as a side effect of a read.

Behaviour must stay identical. Take a document with no Info child and call setInfo(m). Today find_element_user gives null, one INFO element is appended, and res.set(m) fills it. With the helper the same two store calls happen in the same order, and set still goes to the store-backed object, not to m. Calling it a second time reuses that element in both versions, so the count of INFO elements stays at 1. For the sections, suppose a document holds a DiskSection and a NetworkSection. getSectionArray(1) returns the NetworkSection both before and after the change, and getSectionArray(2) throws IndexOutOfBoundsException both before and after. setSectionArray(0, s) still overwrites the DiskSection in place and keeps its element name.

The comment in getSectionArray(int) that says null "becomes IndexOutOfBoundsException" needs rewording, because the null check now lives in findSection. The comments about reuse and about never adding a second id stay true as written. No public signature changes, so VirtualSystemTypeImpl and VirtualSystemCollectionTypeImpl, which extend this class, are unaffected. A private helper in the parent cannot clash with anything those subclasses declare.

Tests should pin down the behaviour that must not move. Repeated setInfo and setId calls must leave exactly one Info child and one id attribute. xsetId on an element without an id must create the attribute. getSectionArray(int) and setSectionArray(int, SectionType) must throw IndexOutOfBoundsException at an index equal to sizeOfSectionArray(), and must count mixed section names together.

@@ -87,6 +87,41 @@
       new javax.xml.namespace.QName("http://schemas.sellara.org/ovf/envelope/1", "id");
 
     /**
+     * Returns the first child element named name, appending an empty one only when none exists.
+     * Callers hold the monitor and have already called check_orphaned().
+     */
+    private Object findOrAddElement(javax.xml.namespace.QName name) {
+        Object res = get_store().find_element_user(name, 0);
+        if (res == null) {
+            res = get_store().add_element_user(name);
+        }
+        return res;
+    }
+
+    /**
+     * Returns the attribute named name, adding it only when absent. Callers hold the monitor and
+     * have already called check_orphaned().
+     */
+    private Object findOrAddAttribute(javax.xml.namespace.QName name) {
+        Object res = get_store().find_attribute_user(name);
+        if (res == null) {
+            res = get_store().add_attribute_user(name);
+        }
+        return res;
+    }
+
+    /**
+     * Returns the i-th child matched by SECTION_SET, counted across all section names, and throws
+     * IndexOutOfBoundsException when there is none. Callers hold the monitor and have already
+     * called check_orphaned().
+     */
+    private SectionType findSection(int i) {
+        SectionType res = (SectionType)get_store().find_element_user(SECTION_SET, i);
+        if (res == null) {throw new IndexOutOfBoundsException();}
+        return res;
+    }
+
+    /**
      * Gets the "Info" element
      */
     public MsgType getInfo() {
@@ -123,13 +158,9 @@
     public void setInfo(MsgType info) {
         synchronized (monitor()) {
             check_orphaned();
-            Object target = null;
             // The first Info child is reused when present, so repeated calls overwrite it instead
             // of adding duplicates; one is appended only when none exists.
-            MsgType res = (MsgType)get_store().find_element_user(INFO, 0);
-            if (res == null) {
-                res = (MsgType)get_store().add_element_user(INFO);
-            }
+            MsgType res = (MsgType)findOrAddElement(INFO);
             // Replaces the content of the found or newly appended child with the argument's value;
             // the object that stays in the tree is res, not the argument.
             res.set(info);
@@ -185,13 +216,9 @@
     public SectionType getSectionArray(int i) {
         synchronized (monitor()) {
             check_orphaned();
-            Object target = null;
             // Index i counts across all names in the set: with two sections, i = 1 returns the
-            // second and i = 2 gets null, which becomes IndexOutOfBoundsException instead of a
-            // null return.
-            SectionType res = (SectionType)get_store().find_element_user(SECTION_SET, i);
-            if (res == null) {throw new IndexOutOfBoundsException();}
-            return res;
+            // second and i = 2 throws IndexOutOfBoundsException instead of returning null.
+            return findSection(i);
         }
     }
 
@@ -225,11 +252,9 @@
     public void setSectionArray(int i, SectionType section) {
         synchronized (monitor()) {
             check_orphaned();
-            Object target = null;
             // Unlike setInfo, this never appends: the i-th section must already exist or
             // IndexOutOfBoundsException is thrown.
-            SectionType res = (SectionType)get_store().find_element_user(SECTION_SET, i);
-            if (res == null) {throw new IndexOutOfBoundsException();}
+            SectionType res = findSection(i);
             // The child keeps its element name, so filling a DiskSection slot with a plain section
             // value still leaves a DiskSection element.
             res.set(section);
@@ -308,12 +333,8 @@
     public void setId(String id) {
         synchronized (monitor()) {
             check_orphaned();
-            Object target = null;
             // The attribute is created only when absent, so this call never adds a second id.
-            SimpleValue res = (SimpleValue)get_store().find_attribute_user(ID);
-            if (res == null) {
-                res = (SimpleValue)get_store().add_attribute_user(ID);
-            }
+            SimpleValue res = (SimpleValue)findOrAddAttribute(ID);
             res.setStringValue(id);
         }
     }
@@ -324,11 +345,8 @@
     public void xsetId(org.apache.xmlbeans.XmlString id) {
         synchronized (monitor()) {
             check_orphaned();
-            Object target = null;
-            org.apache.xmlbeans.XmlString res = (org.apache.xmlbeans.XmlString)get_store().find_attribute_user(ID);
-            if (res == null) {
-                res = (org.apache.xmlbeans.XmlString)get_store().add_attribute_user(ID);
-            }
+            // Shares setId's lookup, so this call never adds a second id either.
+            org.apache.xmlbeans.XmlString res = (org.apache.xmlbeans.XmlString)findOrAddAttribute(ID);
             // Replaces the attribute's value with the argument's; the object held in the tree
             // remains res.
             res.set(id);
